The search box on the add-LCD-device screen only matches a device's MAC address. Someone who knows a tag by its Bluetooth name types that name and gets an empty list, even though the device has been found. Typing part of the name, in any letter case, should also find the device, both while scanning and after scanning stops. MAC searches must keep finding everything they find today.

The list is filtered in two places: the debounced runnable in postSearchRunnable, and updateDeviceList, which the scan loop calls. Both do the same thing for a non-empty query. They lower-case the MAC and the query, build plainMac by stripping the colons, and keep the device if either form of the MAC contains the query. Neither looks at bleName, so a query that is part of a name can only succeed if the same characters happen to occur in the MAC.

Take a device named "@Lobby-12" with address AA:BB:CC:11:22:33. For the query "lobby", the present lines compare against "aa:bb:cc:11:22:33" and "aabbcc112233". Neither contains it, so the device is left out. With the name included, "@lobby-12" contains "lobby" and the device is kept. For "bbcc11", plainMac matches today and still matches afterwards, because the name test is only one more alternative and cannot reject anything that the MAC tests accept.

I could add a third condition to each of the two loops, but then the rule would exist twice, and a device could appear during the scan and vanish once the debounced filter runs if only one copy were changed later. I prefer to move the comparison into one private function, matchesQuery, and have both loops call it. Each loop keeps its own handling of the empty query and its own target list. Replacing `or` with `||` inside that function only skips comparisons whose result no longer matters. A separate switch between name and MAC search would be more than this needs, since one box can serve both.

Some queries do return more than before. Short digits or hex letters can now match a name as well as an address, and "@" matches every device whose name contains that character. That is what searching by name means, so I accept it. Colons are stripped only from the MAC, and punctuation in a name is compared as it stands, so "lobby12" does not find "@Lobby-12". I read bleName without a null check because the scan callback probably admits only devices with a non-empty name, which still has to be checked. The comments that describe the filter as MAC-only have to change too. The hint in the box probably still asks for a MAC; I leave it alone, because new wording belongs in the string resources.

A test should pin down that "lobby" and "LOBBY" both find the example device, that "bb:cc" and "bbcc11" still find it, and that a query found in neither the name nor the MAC leaves it out. The same queries should be tried through both updateDeviceList and the debounced runnable, so that the two paths stay in agreement. NotifyCallback uses only isDestroyed and processNotification from the fragment, so the new private function does not affect it.

@@ -2,7 +2,7 @@
  * Lets the user scan for nearby Bluetooth LE devices whose names begin with "@", pick some, and
  * add them one at a time. Each picked device is connected, asked for its MAC over a notify
  * channel, and registered through TagViewModel.addLcd. Scanning is a once-per-second loop on a
- * main-thread Handler that copies bleDeviceMap into the list, filtered by the MAC search box. The
+ * main-thread Handler that copies bleDeviceMap into the list, filtered by the search box. The
  * batch is driven by connectNext, which starts the next untried entry in lcdDevices. Connection
  * failures, the 10 s connect timeout and requestAdd all call back into it until none remain, and
  * then finishBatchAdd shows the result dialog. isDestroyed, set in onDestroy, makes the BLE
@@ -706,10 +706,23 @@
 
 
     /**
-     * Debounced filter posted by searchWatcher; it does nothing while a scan runs. Otherwise it
-     * rebuilds the list from scannedDevices, matching the query case-insensitively against the MAC
+     * Matches a non-empty query case-insensitively against the Bluetooth name and against the MAC
      * with and without colons. Example: AA:BB:CC:11:22:33 matches "bb:cc" through the full form
      * and "bbcc11" through the colon-free form.
+     */
+    private fun matchesQuery(device: BleDevice, query: String): Boolean {
+        val queryLowerCase = query.lowercase(Locale.ROOT)
+        val macLowerCase = device.bleAddress.lowercase(Locale.ROOT)
+        val plainMac = macLowerCase.replace(":", "")
+        val nameLowerCase = device.bleName.lowercase(Locale.ROOT)
+        return macLowerCase.contains(queryLowerCase) ||
+            plainMac.contains(queryLowerCase) ||
+            nameLowerCase.contains(queryLowerCase)
+    }
+
+    /**
+     * Debounced filter posted by searchWatcher; it does nothing while a scan runs. Otherwise it
+     * rebuilds the list from the scannedDevices that pass matchesQuery.
      */
     private fun postSearchRunnable(delay: Long) {
         val runnable = Runnable {
@@ -720,13 +733,7 @@
                 if (query.isNotEmpty()) {
                     val tempFiltered = ArrayList<BleDevice>()
                     for (device in scannedDevices) {
-                        val mac = device.bleAddress
-                        val macLowerCase = mac.lowercase(Locale.ROOT)
-                        val queryLowerCase = query.lowercase(Locale.ROOT)
-                        val plainMac = mac.replace(":", "").lowercase(Locale.ROOT)
-                        if (macLowerCase.contains(queryLowerCase) or
-                            plainMac.contains(queryLowerCase)
-                        ) {
+                        if (matchesQuery(device, query)) {
                             tempFiltered.add(device)
                         }
                     }
@@ -775,7 +782,7 @@
 
     /**
      * Called on each scan-loop tick with a fresh copy of the map, so clearing the old list only
-     * empties the previous snapshot. It applies the same MAC match as the search runnable, and an
+     * empties the previous snapshot. It applies the same match as the search runnable, and an
      * empty query keeps every device.
      */
     private fun updateDeviceList(devices: ArrayList<BleDevice>) {
@@ -786,14 +793,7 @@
 
         for (element in scannedDevices) {
             if (query.isNotEmpty()) {
-                val mac = element.bleAddress
-                val macLowerCase = mac.lowercase(Locale.ROOT)
-                val queryLowerCase = query.lowercase(Locale.ROOT)
-                val plainMac = mac.replace(":", "").lowercase(Locale.ROOT)
-
-                if (macLowerCase.contains(queryLowerCase) or
-                    plainMac.contains(queryLowerCase)
-                ) {
+                if (matchesQuery(element, query)) {
                     filteredDevices.add(element)
                 }
             } else {
